When the VIP item layout and this binding drift apart, the failures it produces are hard to read. A view with one of the binding's ids but a different class, such as a plain TextView where the name should be an AutoResizeTextView, surfaces as a bare ClassCastException with no id in it. So does a root that is not a ConstraintLayout. Asking to attach without a parent only hits a NullPointerException inside addView, after inflating. An id that cannot be resolved to a name can also break the missing-view message. Each failure should say plainly what is wrong and where.

The binding does one thing. It looks up six child ids in a fixed order and stores each result in a field typed to a specific view class. The missing-view path is already handled well. `id` is set before every lookup, a null breaks out of the `missingId` block, and the NullPointerException names the first id that has no view. Every other way the layout and the binding can disagree gets no such care.

The type problem sits in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to `AutoResizeTextView itemVipName` or `RoundedImageView itemVipIv` inserts an implicit cast. If the view with that id exists but has another class, the runtime throws ClassCastException right at the assignment, before the null check. That message talks only about the two class names. It does not say which id was involved, and for the four TextView fields it does not even hint which of them it was. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the return statement throws with no context.

My plan is to take each lookup result as a plain View, run the existing null check on it, and then pass it through one small helper. The helper checks `type.isInstance(view)` and throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <field class>". I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the text improves. Throwing IllegalStateException or folding it into the missing-view NullPointerException would blur two different faults and change what callers see.

The code suggests another route: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current `id`. I don't like that. The catch would also swallow casts from inside the views' own code paths. It could not name the class actually found without a second lookup. And it would leave the root cast mixed in with the child casts. An explicit instanceof check per lookup costs one line each and says exactly what happened.

Order must not change. Today a null passes the implicit cast, so each lookup either throws on a wrong type or breaks on null, in sequence. With the helper placed directly after each null check, the first failing id is still the one reported, whatever the failure is. The root check stays where the cast is now, after all six views are found. So a layout missing a child with a wrong root still reports the missing child, as it does today. I also have to fix the comment that says only nulls stop the later lookups.

One shared `View found` local, declared next to `int id`, replaces the six typed locals that exist only for the null checks. This keeps every line within the file's width. The typed locals that reach the constructor keep their names, so the constructor call and the fields that `MemberPlanAdapter` reads, such as `itemVipName.text` and `.into(holder.binding.itemVipIv)`, do not change at all.

For the message itself, `rootView.getResources().getResourceName(id)` can throw Resources.NotFoundException if the id does not resolve in the root's resources. Then the missing-view error would be replaced by an unrelated one. I route both the missing-view and the wrong-type messages through a helper that falls back to "0x" plus the hex id. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources.

In `inflate`, the comment already admits that attaching to a null parent fails at `parent.addView`. That happens after the layout has been inflated, and it gives a NullPointerException with no explanation. I check `attachToParent && parent == null` first and throw IllegalArgumentException saying that a parent is required. The exception type changes here from NullPointerException to IllegalArgumentException. That is deliberate, because this is an argument error and not a missing view. The one-argument overload passes null with false and is unaffected, and so is `bind(itemView)` in the adapter.

Here is one example. Suppose the layout declares itemVipName as a plain android.widget.TextView. Today `bind` throws a ClassCastException from the assignment, with a message about the two classes and nothing about the id. With the new lines it throws ClassCastException reading "View with ID: " plus the full resource name ending in id/itemVipName, then " is android.widget.TextView, expected " plus the fully qualified AutoResizeTextView class name. Lookups of itemVipOriginalPrice, itemVipPrice and itemVipTag never run, as today.

Here is a second. `inflate(inflater, null, true)` today inflates item_vip_view and then throws NullPointerException from `parent.addView(root)`. With the change it throws IllegalArgumentException with the message "attachToParent is true but parent is null; pass a parent or attach later" before anything is inflated. `inflate(inflater, parent, true)` with a real parent behaves exactly as before.

Comments need to follow the code. The file header gains a sentence about the new failure messages. The javadoc on `inflate` describes the early rejection. The field javadoc on `itemVipName` says the ClassCastException names the id and the class found. The comments at the name lookup and at the return describe the explicit checks. The worked example after the block stays true as written.

Tests should pin down several things. A missing view still yields "Missing required view with ID: " plus the name. A wrong-class child yields a ClassCastException naming that id, and only the first such id. A wrong-class child before a missing one reports the wrong class. A missing child with a non-ConstraintLayout root still reports the missing child. A valid layout with a wrong root reports the root's class. `inflate` with null parent and true throws IllegalArgumentException without touching the inflater, and an unresolvable id produces the hex fallback.

@@ -3,10 +3,13 @@
  * AutoResizeTextView name, two price texts and a tag. inflate inflates the layout without
  * attaching it, adds the root to the parent when requested, and passes it to bind. bind resolves
  * the six ids in constructor order. It returns an instance with the ConstraintLayout root and
- * every child, or throws naming the first id that has no view.
+ * every child, or throws naming the first id that has no view. A view of the wrong class, a root
+ * that is not a ConstraintLayout or an attach request without a parent fails with a message that
+ * says which.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
   /**
    * Typed as AutoResizeTextView, so the view with id itemVipName must be that class or bind throws
-   * ClassCastException.
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final AutoResizeTextView itemVipName;
@@ -76,12 +79,16 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at the addView call, so a parent is required
-   * whenever attaching.
+   * attachToParent true with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated, so a parent is required whenever attaching.
    */
   @NonNull
   public static VipItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // The false argument keeps the returned view as this layout's root instead of parent; the
     // parent only supplies layout params.
     View root = inflater.inflate(LayoutRes.item_vip_view, parent, false);
@@ -93,58 +100,99 @@
 
   @NonNull
   public static VipItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error names the missing view.
+    // Each id is stored before its lookup so the error names the missing view, and each found
+    // view is checked against its field's class before it is kept.
     int id;
+    View found;
     missingId: {
-      // Lookups run in this order, and the first null skips all later ones. Only the earliest
-      // missing id in the sequence is ever reported.
+      // Lookups run in this order, and the first null or wrong-class view stops all later ones.
+      // Only the earliest failing id in the sequence is ever reported.
       id = IdRes.itemVipGiveTime;
-      TextView itemVipGiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipGiveTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemVipGiveTime = requireViewType(rootView, found, id, TextView.class);
 
       id = IdRes.itemVipIv;
-      RoundedImageView itemVipIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RoundedImageView itemVipIv = requireViewType(rootView, found, id, RoundedImageView.class);
 
       id = IdRes.itemVipName;
-      // The lookup result is cast to AutoResizeTextView on assignment. A plain TextView with this
-      // id throws ClassCastException rather than the named missing-view error.
-      AutoResizeTextView itemVipName = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipName == null) {
+      // The found view is checked against AutoResizeTextView explicitly. A plain TextView with
+      // this id throws ClassCastException naming the id and both classes, not the missing-view
+      // error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AutoResizeTextView itemVipName =
+          requireViewType(rootView, found, id, AutoResizeTextView.class);
 
       id = IdRes.itemVipOriginalPrice;
-      TextView itemVipOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipOriginalPrice == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemVipOriginalPrice = requireViewType(rootView, found, id, TextView.class);
 
       id = IdRes.itemVipPrice;
-      TextView itemVipPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipPrice == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemVipPrice = requireViewType(rootView, found, id, TextView.class);
 
       id = IdRes.itemVipTag;
-      TextView itemVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemVipTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemVipTag = requireViewType(rootView, found, id, TextView.class);
 
-      // Runs only when all six views were found. A root that is not a ConstraintLayout makes this
-      // cast throw ClassCastException.
+      // Runs only when all six views were found. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VipItemBinding((ConstraintLayout) rootView, itemVipGiveTime, itemVipIv,
           itemVipName, itemVipOriginalPrice, itemVipPrice, itemVipTag);
     }
     // For example, if the give-time, image and name views exist but itemVipOriginalPrice does not,
     // id holds IdRes.itemVipOriginalPrice and the message names it; itemVipPrice and itemVipTag
     // are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its binding field declares, or throws ClassCastException naming the
+   * id, the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * name cannot be resolved so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
